The result page's automatic redirect always counts down three seconds and then opens the follow-up page by itself, with back blocked meanwhile. Callers cannot shorten it, lengthen it or turn it off. Add an optional int extra named "autoClickSeconds" that sets the countdown length. It defaults to 3, and 0 or less disables the auto-click so the user can simply leave. Existing launches must behave as today.

Today, when the remote config reports video as enabled, bindScanResult builds a CountDownTimer of 3000 ms with 1000 ms ticks. Each tick rewrites the button label with the remaining seconds, and onFinish calls performClick on the card, which leaves the page. resumeCooldown later starts that timer and sets canExit to false before doing so. The length is a literal, and nothing lets a launching screen choose a different pace or skip the auto-click. The only switch is the remote video flag, and that flag also decides other behaviour.

I want the length to come from the launching intent, read in bindScanResult right where the timer is built. I follow the same getIntent() null-check pattern init uses for "freeMen" and fall back to 3. The timer is then created only when video is enabled and autoClickSeconds is positive, with a length of autoClickSeconds * 1000L so the arithmetic stays in long. I read the value locally instead of adding a field, because only this one construction needs it. The remote flag keeps its role: a positive value with video disabled still prepares no timer.

Turning the timer off has a knock-on effect in resumeCooldown. With a visible card and video enabled, it currently sets canExit to false unconditionally and starts the timer only if one exists. If no timer was prepared, back, onBackPressed and the back icon would stay blocked forever. So canExit becomes cooldownTimer == null in that branch. A missing timer now means the user may leave, and a present one keeps today's blocking and start. This also covers the case where the remote video flag changes between the check in bindScanResult and the one in resumeCooldown, which would otherwise leave the page stuck. The start-failure path is left as it is. The comments that mention a three-second timer, the tick explanation and the resumeCooldown javadoc need rewording to stay true.

Some examples. With no extra, a CPU card and video on, the timer is 3000 ms as before, the label counts down from 一键降温 and the card opens CpuActivity. CleanGarbageActivity launches this page with a plain intent and probably passes no such extra, so it keeps exactly that. With autoClickSeconds = 5, the timer runs 5000 ms and the first tick shows about four seconds left. With autoClickSeconds = 0, no timer is created, resumeCooldown finds cooldownTimer null and sets canExit to true. The card stays visible and clickable, but nothing clicks it automatically. A negative value behaves like 0.

A test should check four things. Without the extra, cooldownTimer is non-null after bindScanResult with video enabled, and canExit stays false after resumeCooldown. With 0, cooldownTimer stays null and canExit becomes true while the card is visible. With 5, onFinish still ends in openCompletePage. With video disabled, canExit becomes true whatever the extra says.

@@ -4,7 +4,7 @@
  * scan-result request and wires the loading Lottie. When that animation ends, a count-up
  * ValueAnimator runs, then a slide-out, then a remote decision either opens a success dialog or
  * calls resumeCooldown directly. bindScanResult, fed by the scan-result callback, fills a card
- * that opens a CPU, uninstall or deep-clean page and may prepare a three-second timer that clicks
+ * that opens a CPU, uninstall or deep-clean page and may prepare a short timer that clicks
  * it automatically. canExit, set only in resumeCooldown, gates the back key, onBackPressed and the
  * back icon.
  */
@@ -200,8 +200,8 @@
      * Fills the follow-up card from the remote scan config. A null config leaves the card hidden,
      * which later makes resumeCooldown allow exit at once. Otherwise the card is styled for CPU
      * when the value is "cpu" and for uninstalling in every other case. It is then made visible
-     * and wired to openCompletePage. With video enabled, a three-second auto-click timer is also
-     * prepared here but not started.
+     * and wired to openCompletePage. With video enabled and a positive "autoClickSeconds" extra
+     * (3 by default), an auto-click timer of that many seconds is also prepared here but not started.
      */
     private void bindScanResult(JSONObject scanConfig) {
         final SpannableStringBuilder cardDesc;
@@ -280,16 +280,19 @@
             trackEvent(-106098928, -8261105738271441994L, "ronmn", 389929619);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
             trackEvent(-222128358, 7698795423872675122L, "opvhshjq", 66836493);
-            if (RemoteConfig.getInstance().isVideoEnabled()) {
-                // 3000 ms total with 1000 ms ticks. The button label counts down and onFinish
-                // clicks the card, leaving the page without user input; a CPU card labelled 一键降温,
-                // for example, ends by opening CpuActivity.
-                cooldownTimer = new CountDownTimer(3000, 1000) {
+            // The caller may set the auto-click length in whole seconds with "autoClickSeconds";
+            // it defaults to 3, and 0 or less turns the auto-click off so the user chooses freely.
+            final int autoClickSeconds = getIntent() != null ? getIntent().getIntExtra("autoClickSeconds", 3) : 3;
+            if (RemoteConfig.getInstance().isVideoEnabled() && autoClickSeconds > 0) {
+                // autoClickSeconds * 1000 ms total with 1000 ms ticks. The button label counts down
+                // and onFinish clicks the card, leaving the page without user input; a CPU card
+                // labelled 一键降温, for example, ends by opening CpuActivity.
+                cooldownTimer = new CountDownTimer(autoClickSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The (int) cast applies to millisUntilFinished before the division. The tick shows
-                        // remaining whole seconds, roughly 2 then 1, because the first tick lands
-                        // just under 3000 ms.
+                        // remaining whole seconds, one less than autoClickSeconds at the first tick,
+                        // because that tick lands just under the full length.
                         setTextView(R.id.iv_cooldown, String.format(btnText1 + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(btnIcon);
                         cooldownDelay(-1694312742, 0.5545875F);
                     }
@@ -685,9 +688,10 @@
     }
 
     /**
-     * Decides whether the user may leave. With no visible card, or with video disabled, canExit
-     * becomes true. With a visible card and video enabled, back stays blocked and the prepared
-     * timer starts, ending in openCompletePage. Called after the slide-out when no success dialog
+     * Decides whether the user may leave. With no visible card, with video disabled, or with no
+     * prepared timer, canExit becomes true. With a visible card, video enabled and a prepared
+     * timer, back stays blocked and the timer starts, ending in openCompletePage. Called after the
+     * slide-out when no success dialog
      * is shown, or after that dialog returns 2002.
      */
     public void resumeCooldown() {
@@ -698,7 +702,9 @@
             canExit = true;
         } else
             if (RemoteConfig.getInstance().isVideoEnabled()) {
-            canExit = false;
+            // Without a prepared timer, for instance when the caller turned the auto-click off,
+            // nothing leads the user away, so back has to work.
+            canExit = cooldownTimer == null;
             if (cooldownTimer != null) {
                 // An exception from start is printed and the method returns before the tracking
                 // call.
